When the sequence view switches to another alignment but keeps showing the same annotation container, the overview sets the new alignment as active. Its zoom box stays where it was, usually over the previous alignment. The overview should follow that switch and place the zoom box over the centre of the newly active alignment. Re-initializing with the same alignment should still leave the zoom box where it is.

Today `initializeZoomBox` copies the sequence view's zoom box and active alignment into the overview's context data every time. Everything else except spawning the zoom box happens only when the overview does not hold the sequence view's annotation container yet: clearing the content, laying out the alignments, positioning the zoom box at `getPosition( alignment ) + 0.5f * alignment.getLength()` and fitting the camera. So if the container is the same and only the active alignment differs, the zoom box's x coordinate is never touched. The overview then claims a new active alignment while the box still marks the old one.

Moving the x assignment out of the `if` block would be the simplest fix, but it is too eager. The method is probably called again whenever the sequence view refreshes. Recentring unconditionally would throw away any position the zoom box has reached since the last layout, even when nothing about the alignment changed. What I want is narrower: recentre when the content is new, as today, or when the active alignment really changed.

To detect the change, I read the overview's active alignment before overwriting it with the sequence view's. The `if` branch keeps its current behaviour. A new `else if ( alignment != previousAlignment )` branch covers the same-container, different-alignment case. The centring expression is needed in both places, so I move it into a small private helper taking the zoom box, the container and the alignment. It stays private because the only new behaviour a caller sees is the recentring on an alignment switch. The Javadoc of `initializeZoomBox` currently says the zoom box goes over the centre of its alignment without qualification. I reword it to state when that happens and that the box otherwise keeps its place.

For edge cases: on the very first call the overview's previous alignment is probably null, but its container then also differs, so the first branch runs as before. When the container is the same and the alignment object is the same, neither branch runs and nothing changes compared with today. The comparison is by identity, matching the existing identity check on the container. A null active alignment would already fail in today's centring expression, and the new branch is no more fragile than that. Camera placement and layout registration stay inside the first branch, untouched, because the layout of an unchanged container does not depend on which alignment is active.

Suppose the container places alignment A at 0 with length 100 and alignment B at 120 with length 50. The first call with A lays everything out and puts the zoom box at x = 50. A later call with the same container and B currently leaves x at 50 while the active alignment is B. With the change it sets x to 120 + 25 = 145. A further call with B again leaves x wherever it is, as today.

A test should pin down three cases: the first call centres the box on the active alignment; a second call with the same container and a different alignment moves x to that alignment's centre without clearing content; and a repeated call with the same container and alignment leaves a manually changed x alone.

@@ -21,8 +21,9 @@
 {
     /**
      * Shows the sequence view's annotation container in the overview, unless the overview holds
-     * it already, with the alignments placed as in the sequence view, and the sequence view's
-     * zoom box over the centre of its alignment.
+     * it already, with the alignments placed as in the sequence view. The sequence view's zoom box
+     * is placed over the centre of its alignment when the container is new to the overview or the
+     * active alignment has changed since the last call; otherwise the zoom box keeps its place.
      */
     public static void initializeZoomBox( AnnotationContext annotationContext, AnnotationContextData sequenceContextData )
     {
@@ -30,6 +31,7 @@
         AnnotationContainer annotationContainer = sequenceContextData.getAnnotationContainer();
         Rectangle zoomBox = sequenceContextData.getZoomBox();
         Alignment alignment = sequenceContextData.getActiveBoxAlignment();
+        Alignment previousAlignment = contextData.getActiveBoxAlignment();
         contextData.setZoomBox( zoomBox );
         contextData.setActiveBoxAlignment( alignment );
         if ( contextData.getAnnotationContainer() != annotationContainer )
@@ -44,12 +46,25 @@
                 Alignment next = ( Alignment )iterator.next();
                 LayoutPosition.register( contextData, next, new Point3f( annotationContainer.getPosition( next ), y, 0.0f ) );
             }
-            zoomBox.getCoordinate().x = annotationContainer.getPosition( alignment ) + 0.5f * alignment.getLength();
+            centerZoomBox( zoomBox, annotationContainer, alignment );
             contextData.getStrategyManager().execute( annotationContainer, new SpawnCommand( contextData ) );
             // far enough to see the whole length and height
             double width = Math.max( annotationContainer.getLength(), height * annotationContext.getWidth() / Math.max( 1, annotationContext.getHeight() ) );
             annotationContext.setViewingPlatformPosition( new Point3d( 0.0, 0.0, 1.25 * Math.max( width, 10 ) ) );
         }
+        else if ( alignment != previousAlignment )
+        {
+            // same content, but the sequence view switched to another alignment
+            centerZoomBox( zoomBox, annotationContainer, alignment );
+        }
         annotationContext.spawnZoomBox();
     }
+
+    /**
+     * Places the zoom box over the centre of the given alignment, as laid out in the container.
+     */
+    private static void centerZoomBox( Rectangle zoomBox, AnnotationContainer annotationContainer, Alignment alignment )
+    {
+        zoomBox.getCoordinate().x = annotationContainer.getPosition( alignment ) + 0.5f * alignment.getLength();
+    }
 }
